The checks on what the invoice and agreement screens send only look for a fragment somewhere in the recorded query. A request for orders o3 and o4 together would therefore still satisfy the check for o3, and a sign id that merely starts with sign1 would pass too. Several steps also imply that nothing has been sent yet, but no check proves it. Please make these tests compare each sent value in full, show the whole query on failure, and confirm that the invoice and agreement requests go out only after the user's final tap.

The existing helper query decodes the last recorded query of a path into one plain string. That suits a request whose whole text is known. For getSubmitInvoiceBeforeInfo, submitPersonInvoice and modifyContractSign, the tests instead call contains on that string with fragments such as orderIds=o3, probably because these requests may carry other values that the tests do not want to fix.

The weakness is that contains has no idea where a value ends. Suppose the chooser sends orderIds=o3,o4. The present check finds orderIds=o3 at the start of that text and passes, although the user picked one order and the server is asked about two. The same holds for linkPhone=138000000001, which contains the expected phone number plus one stray digit, and for signId=sign10, which contains signId=sign1. These are the mistakes the assertions should catch, because a wrong order or contract id is worse than a missing label on a screen.

There is a second, smaller problem in decoding before searching. An encoded ampersand inside a value becomes a real one, so it can no longer be told apart from a separator. If the invoice name were sent as A%26linkPhone%3D13800000000, the decoded text would contain linkPhone=13800000000 even with no such parameter in the request. The order of work has to be reversed: split the recorded query at the separators first, then decode each name and each value.

I could compare the complete query, as query allows, but that would force me to state every parameter and its order for requests where the tests so far name only some. I could also append an ampersand to each fragment, but that breaks for whichever parameter comes last. Looking values up by name avoids both. So I add params, which returns the decoded values under each name, and assertSent, which takes a path and the expected name and value pairs.

I keep a list of values per name instead of a plain map from name to value. A plain map would silently keep the last of two equal names, so orderIds=o4&orderIds=o3 would look like a request for o3 alone. With lists, that query gives [o4, o3], which differs from [o3], and the assertion fails. For the correct query with orderIds=o3 the list is [o3] and it passes, while o3,o4 gives the single value [o3,o4] and fails. A missing name gives null, which also fails, and a piece without an equals sign gets an empty value. The failure message names the parameter and prints the whole decoded query, so the report still shows a wrong id in context.

The other half of the need is timing. The comment above the empty phone number says it is refused before anything is sent, yet only the toast is checked. An app that showed the toast and still submitted would pass. I check there that no submitPersonInvoice request exists, and check again once the confirm window is ticked but 确定 has not been tapped. After that tap I expect exactly one request, since two requests for one tap could mean two invoices. The chooser gets a similar check: after the tap on the order that only brings up the popup, getSubmitInvoiceBeforeInfo must not have been sent.

For invoiceCustName I read the name from the confirm window before 确定 is tapped and compare the request with it. The line just above already pins that text to the expected name, so the comparison is as strict as before, and it also states what matters to the user: the name confirmed is the name submitted. I read it early so that nothing the tap does to the window can affect the expected value.

In the signing test, the wait for modifyContractSign only asks that some request exists. If the request were already there before tv_sure is tapped, the wait would end at once and prove nothing about the tap. Checking that the list is empty just before the tap gives the wait its meaning. I leave imgPath read with substringAfter, because it takes everything up to the end of the query and the file lookup then fails on any extra text, so replacing it would make that check weaker. The signId check and the file check become separate assertions, so a failure says which one broke.

One assumption still has to be confirmed by running the tests: that the app sends a single chosen order as plain o3, without a trailing comma. The present contains check would hide such a comma. If it does appear, the failure message will show it, and it would deserve a decision rather than a looser assertion.

Only the tests change here, and query keeps its behaviour for the checks that compare whole queries. Every fragment that is required today is still required, now as a complete value.

@@ -57,6 +57,28 @@
      * throws if no request was sent.
      */
     private fun query(path: String) = URLDecoder.decode(sent(path).last().query, "UTF-8")
+
+    /**
+     * The values of the last recorded query to the path, by name. The query is split before it is
+     * decoded, so an encoded & stays inside its value. A name sent twice keeps both values.
+     */
+    private fun params(path: String): Map<String, List<String>> =
+        sent(path).last().query.split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        )
+
+    /**
+     * Checks that the last request to the path carried each name once, with exactly the given
+     * value: o3,o4 does not pass for o3. Other names in the query are left alone. The full query
+     * is in the failure message, so a wrong value shows in the report.
+     */
+    private fun assertSent(path: String, vararg expected: Pair<String, String>) {
+        val values = params(path)
+        for ((name, value) in expected) {
+            assertEquals("$name in ${query(path)}", listOf(value), values[name])
+        }
+    }
 
     @Test
     fun aUserCancelsAnUnpaidOrderDeletesACancelledOneAndOpensAnOrder() {
@@ -199,11 +221,13 @@
         assertEquals("该笔订单暂不支持线上开票，如需帮助请联系客服进行处理哦~", text(shadowOf(App.instance).latestPopupWindow.contentView, R.id.titleTv))
         // Dismissed so that the latest popup later is the one the form opens.
         shadowOf(App.instance).latestPopupWindow.dismiss()
+        // The tap on the order that can't be invoiced asked the server for nothing.
+        assertTrue(sent("getSubmitInvoiceBeforeInfo").isEmpty())
         row(list, 0).findViewById<View>(R.id.orderDetailLl).performClick()
         touchWord(choose.window.decorView, "个人")
         touchWord(choose.window.decorView, "去开票") // under the orders, on screen
-        // The full query is the failure message, so a wrong order id shows in the report.
-        assertTrue(query("getSubmitInvoiceBeforeInfo"), query("getSubmitInvoiceBeforeInfo").contains("orderIds=o3"))
+        // Only the order picked goes along, not the one refused before it.
+        assertSent("getSubmitInvoiceBeforeInfo", "orderIds" to "o3")
 
         val form = start(InvoicePersonalActivity::class.java, nextScreen())
         val phone = form.findViewById<android.widget.EditText>(R.id.phoneEt)
@@ -211,6 +235,7 @@
         phone.setText("")
         form.findViewById<View>(R.id.sendTv).performClick()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent("submitPersonInvoice").isEmpty())
         phone.setText("13800000000")
         form.findViewById<View>(R.id.sendTv).performClick()
         idle()
@@ -222,16 +247,26 @@
         val confirm = shadowOf(App.instance).latestPopupWindow.contentView
         assertEquals("王小明", text(confirm, R.id.invoiceNameTv))
         assertEquals(confirm.findViewById<View>(R.id.checkLl), confirm.findViewById<View>(R.id.checkIv).parent) // the tick is in the row that takes the tap
+        val confirmedName = text(confirm, R.id.invoiceNameTv)
         assertFalse(confirm.findViewById<View>(R.id.rightTv).isEnabled) // 确定 waits for the tick
         confirm.findViewById<View>(R.id.checkLl).performClick()
         assertTrue(confirm.findViewById<View>(R.id.rightTv).isEnabled)
         aWhilePasses()
+        // Neither the sends on the form nor the tick submits anything: that is left to 确定.
+        assertTrue(sent("submitPersonInvoice").isEmpty())
         confirm.findViewById<View>(R.id.rightTv).performClick()
         idle()
-        val asked = query("submitPersonInvoice")
-        // invoiceAmt is o3's payAmt of 2980.00; the name comes from the form and the phone from
-        // the field.
-        assertTrue(asked, asked.contains("orderIds=o3") && asked.contains("invoiceAmt=2980.00") && asked.contains("invoiceCustName=王小明") && asked.contains("linkPhone=13800000000"))
+        // One tap on 确定 asks for one invoice.
+        assertEquals(1, sent("submitPersonInvoice").size)
+        // invoiceAmt is o3's payAmt of 2980.00; the name is the one the confirm window showed and
+        // the phone comes from the field.
+        assertSent(
+            "submitPersonInvoice",
+            "orderIds" to "o3",
+            "invoiceAmt" to "2980.00",
+            "invoiceCustName" to confirmedName,
+            "linkPhone" to "13800000000"
+        )
         assertEquals(InvoiceHistoryActivity::class.java.name, nextScreen().component!!.className)
         assertTrue(form.isFinishing)
     }
@@ -311,13 +346,16 @@
         pad.findViewById<View>(R.id.tv_sign).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         pad.findViewById<View>(R.id.tv_sign).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, 60f, 40f, 0))
         aWhilePasses()
+        // Drawing alone signs nothing, so the wait below is for the request this tap causes.
+        assertTrue(sent("modifyContractSign").isEmpty())
         pad.findViewById<View>(R.id.tv_sure).performClick()
         // Saving and uploading finish later, so the test polls until the contract update is sent.
         waitUntil("the agreement signed") { sent("modifyContractSign").isNotEmpty() }
         // The uploaded file's path is read back from the query and looked up on ApiServer under
         // android/sign/.
         val imgPath = query("modifyContractSign").substringAfter("imgPath=")
-        assertTrue(query("modifyContractSign").contains("signId=sign1") && ApiServer.file("android/sign/$imgPath") != null)
+        assertSent("modifyContractSign", "signId" to "sign1")
+        assertTrue("no uploaded file for $imgPath", ApiServer.file("android/sign/$imgPath") != null)
         val signed = nextScreen()
         assertEquals(SignSuccessActivity::class.java.name, signed.component!!.className)
 
